The rotating text can only be started or stopped, and starting always goes back to the first item. A screen that stops the rotation when hidden and starts it on return keeps replaying the opening items, so later ones may never be seen. The rotation also keeps ticking after its view leaves the window unless the caller stops it.

Add `pauseSwitcher` and `resumeSwitcher`, which hold the current item and carry on with whatever time it had left. Apply the same hold automatically while the view is detached, including for a start made then. Start, stop and refresh should otherwise behave as now.

The class has two states today. `startSwitcher` shows the first item, sets `isRunning` and posts the runnable with `delayMillis`, which is 2000. `stopSwitcher` clears `isRunning` and removes the runnable. Nothing records how far the shown item had got, and no call continues from where the cycle was. The only way back from a stop is a start, and a start means the first item.

That matters for short visits. Take three items, with the cycle started at 0 ms. The second appears at 2000 and the third is due at 4000. If the screen is hidden at 3500 and the caller stops the switcher, then starts it on return at 10000, the present code shows the first item again and the second at 12000. A user whose visits are all shorter than four seconds never sees the third item.

The second gap is the view's own lifetime. Each run of the runnable posts itself again with `handler.postDelayed(this, delayMillis)`, and the set-up code only installs the factory and the animations. Nothing reacts to the switcher leaving the window. Unless the caller remembers to stop it, the main looper's queue keeps a reference to the runnable, and through it to the switcher and its context, while texts change where nobody can see them.

Both gaps need the same thing: a hold that keeps the item and the unused part of its interval. I want one mechanism with two reasons to hold, the caller's pause and the detached view. They must stay separate. If detaching simply called the public pause and attaching called the public resume, a view the caller had paused on purpose would start moving again after being removed and put back.

So I keep `isRunning` as "a cycle was started", and add `isPaused` and `isDetached` as the two reasons. A private `updateSchedule` compares what those three flags ask for with `isScheduled`, which says whether a step is pending. If they agree it does nothing. If a step is wanted and none is pending, it posts one after `remainingMillis`; in the opposite case it removes the runnable and stores the time left. Pause, resume, stop and the attach events then only set flags and call it.

The early return is what makes overlapping holds safe. Suppose the caller pauses with 500 ms left and the view detaches a minute later. Without the comparison, the second hold would measure against a deadline long past and store zero, so the item would flip the moment the cycle resumed. With it, the second hold finds nothing pending and leaves the 500 ms alone. The step is posted only when both reasons are gone, whichever clears last.

To know the time left I need the due time, so `scheduleAdvance` records `nextAdvanceTime` and posts with `postAtTime`. That method works in `SystemClock.uptimeMillis`, the same clock `postDelayed` uses, so the recorded deadline and the real one are the same number. Wall-clock time would be wrong here, since it can jump when the user changes it. If the main thread is late and the deadline has already passed when a hold arrives, the remainder is clamped to zero and the step is due as soon as the cycle resumes.

Running the first example through the new lines: pausing at 3500 with the step due at 4000 stores 500. Resuming at 10000 posts for 10500, and the third item slides in then. The second item gets its full two seconds in total, 1500 before the pause and 500 after it, and nothing is replayed.

For detachment, take the same cycle left alone until 5000, when the third item is showing and the next step is due at 6000. If the view is detached then and attached again at 60000, the present code has by that point run 28 steps against an unseen view. With the listener in place, 1000 ms is stored, no step runs in between, and the first item follows the third at 61000.

A cycle may well be started before the switcher is attached for the first time, for instance while a screen is still being built. Reading the current attach state at start would delay such a cycle, which is a change nobody asked for. `isDetached` therefore begins as false and only follows real attach events, so an early start ticks as it does today. A start made after a real detach is different: it keeps the first item and a full interval ready and posts nothing until the view is back.

`startSwitcher` needs care because its guard on `isRunning` is no longer enough: a paused cycle is still running in that sense, yet an explicit start should move it. I guard on `isScheduled` instead. With a step pending, a repeated call still posts nothing and leaves the existing deadline alone, exactly as now. With none pending, it clears the caller's pause and resets `remainingMillis` to the full delay, so leftover time from an earlier hold never shortens the first item.

Stop stays final. It clears both `isRunning` and `isPaused`, so a later resume finds no cycle and does nothing. The same goes for pausing something that was never started, because `pauseSwitcher` checks `isRunning` first. A single-item list returns before the flag is ever set, so both new calls are harmless there. Refreshing the data stops the cycle, according to the class comment, and a resume after it therefore does not revive the old rotation.

I considered leaving detachment to callers and offering only the two new calls. That keeps the class smaller, but the rescheduling loop lives here, so this is the natural place to end it. I also considered a start variant that takes an index. It would push the bookkeeping of position onto every caller and would still lose the partial interval, so it solves only half of the problem.

A test with a controllable main looper should pin down the 3500 and 10000 case above, including that nothing changes just before 10500. It should also cover a detach and reattach, a caller pause that survives a detach and reattach, a resume after a stop that does nothing, and a start on a paused cycle that returns to the first item for a full 2000 ms. One more case should call start twice while running and check that only one step happens per interval.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of strings through a TextSwitcher with slide animations. refreshData replaces the
  * list and stops any running cycle. startSwitcher shows the first item and, for two or more items,
- * schedules a main-thread runnable that advances every 2 seconds; stopSwitcher cancels it. The
- * caller supplies the TextViews through Callback, and the companion object offers one ready-made
- * style.
+ * schedules a main-thread runnable that advances every 2 seconds; stopSwitcher cancels it.
+ * pauseSwitcher and resumeSwitcher hold and continue the cycle without losing the shown item or
+ * the time it has left, and the same hold applies while the switcher is detached from its window.
+ * The caller supplies the TextViews through Callback, and the companion object offers one
+ * ready-made style.
  */
 package com.kb.vip_center.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,6 +31,21 @@
     private var currentIndex = 0
     private val delayMillis = 2000L
     private var isRunning = false
+
+    /**
+     * The two reasons to hold a started cycle: the caller's pause, and a detached switcher.
+     * isDetached only follows attach events, so a cycle started before the first attach runs.
+     */
+    private var isPaused = false
+    private var isDetached = false
+
+    /**
+     * While isScheduled, nextAdvanceTime is the uptime of the pending step. Otherwise
+     * remainingMillis is the time the shown item still has to stay.
+     */
+    private var isScheduled = false
+    private var nextAdvanceTime = 0L
+    private var remainingMillis = delayMillis
     private val dataList = mutableListOf<String>()
 
     /**
@@ -47,7 +65,7 @@
 
                 textSwitcher.setText(text)
 
-                handler.postDelayed(this, delayMillis)
+                scheduleAdvance(delayMillis)
             }
         }
     }
@@ -60,6 +78,17 @@
         }
         textSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.vertical_slide_in_bottom))
         textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.vertical_slide_out_bottom))
+        textSwitcher.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isDetached = false
+                updateSchedule()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isDetached = true
+                updateSchedule()
+            }
+        })
     }
 
     fun refreshData(list: List<String>?){
@@ -92,16 +121,39 @@
         if (dataList.size == 1) {
             return
         }
-        // The isRunning guard keeps repeated calls from posting the runnable twice.
-        if (!isRunning) {
+        // The isScheduled guard keeps repeated calls from posting the runnable twice. A held
+        // cycle starts over with a full interval.
+        if (!isScheduled) {
             isRunning = true
-            handler.postDelayed(runnable, delayMillis)
+            isPaused = false
+            remainingMillis = delayMillis
+            updateSchedule()
         }
     }
 
     fun stopSwitcher() {
         isRunning = false
-        handler.removeCallbacks(runnable)
+        isPaused = false
+        updateSchedule()
+    }
+
+    /**
+     * Holds a started cycle on the shown item. Does nothing when no cycle was started.
+     */
+    fun pauseSwitcher() {
+        if (isRunning) {
+            isPaused = true
+            updateSchedule()
+        }
+    }
+
+    /**
+     * Continues a paused cycle with the time the shown item had left. A stopped cycle stays
+     * stopped.
+     */
+    fun resumeSwitcher() {
+        isPaused = false
+        updateSchedule()
     }
 
 
@@ -114,6 +166,30 @@
         }else {
             view.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+
+    /**
+     * Posts or removes the pending step so that it matches the state flags. Returning early when
+     * nothing changes keeps a second hold from overwriting the time saved by the first.
+     */
+    private fun updateSchedule() {
+        val shouldSchedule = isRunning && !isPaused && !isDetached
+        if (shouldSchedule == isScheduled) {
+            return
+        }
+        isScheduled = shouldSchedule
+        if (shouldSchedule) {
+            scheduleAdvance(remainingMillis)
+        } else {
+            handler.removeCallbacks(runnable)
+            remainingMillis = (nextAdvanceTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun scheduleAdvance(delay: Long) {
+        nextAdvanceTime = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(runnable, nextAdvanceTime)
     }
 
 
